Audio focus can be requested for a focus config, but nothing here tells a caller how loud that config's stream currently is. An app can therefore take focus and interrupt other apps for playback nobody can hear, because the stream is muted or turned all the way down. The choice of stream happens inside the focus request, so callers cannot work it out without repeating it. Let callers ask for the current volume of a config's stream as a share of its maximum, with zero meaning silent, on old and new Android versions. Focus requests themselves must behave as before.

requestAudioFocusCompat answers one question only: did the system grant focus. Before API 26 it works out a legacy stream type from the config's attributes and passes it to AudioManager.requestAudioFocus together with the listener and the gain. From API 26 on it hands over the stored AudioFocusRequest. Neither branch looks at volume, and the stream type that the older branch computes is a local variable that is gone once the call returns.

That is the gap. A caller that wants to stay quiet when its stream is silent needs to know which stream the config stands for, and that knowledge is locked inside the request. The caller would have to copy the mapping from usage to stream, and the two copies could drift apart. So the need is for one query that uses the same stream choice as the focus request does.

I want the answer as a fraction rather than a plain yes or no. Zero covers the silent case, and the same number lets a caller treat a very low volume differently if it wants to. Raw volume steps are less useful, because the maximum differs between streams and devices, so the query divides by getStreamMaxVolume. I name it getVolumeFractionCompat, which fits the Compat suffix already used for requests.

I considered making requestAudioFocusCompat refuse when the stream is silent. That would change results for callers that rightly request focus today, perhaps for a player that is started silent and turned up a moment later. The policy belongs to the caller, so the request keeps its behaviour and its comment points to the new query.

The stream choice moves into a private method, resolveStreamType, which both the legacy request and the volume query call. The existing mapping stays as it is in the branch for versions before API 26, and that branch ends by returning the stream type. The legacy request still reads the listener first, then resolves the stream, then makes the same three-argument call, so the values that reach the platform do not change.

From API 26 on, the config carries a focus request with real platform attributes inside it, and the platform can name the stream itself through getVolumeControlStream. I prefer that to running the usage mapping there too, since the stored request is what the focus call really sends, and the volume should describe the same thing. It also avoids assuming that config.audioAttributes agrees with the request on those versions, which I would otherwise have to check where configs are built.

The platform call has one awkward result. For an unknown usage it can return USE_DEFAULT_STREAM_TYPE, which is a marker and not a real stream, and passing it on to a volume getter would be an error. I turn it into STREAM_MUSIC, the ordinary stream for playback. A missing focus request on these versions throws from Objects.requireNonNull, exactly as the request path does, and the comment on the query says so.

The accessibility stream needs care too. Usage 11 maps to STREAM_ACCESSIBILITY, yet that stream only joined the platform in API 26, while the mapping runs only on versions before it. Asking an older AudioManager for the volume of a stream it does not know would probably throw. The query therefore reads STREAM_MUSIC in that case. I do not change the mapping itself, because that would alter the stream sent with legacy focus requests, which is a separate decision; a short comment at usage 11 records the difference.

Muting is the other edge. isStreamMute exists from API 23, so the query uses it there and returns zero at once. On older versions only the volume level is available. A level of zero or less also returns zero before the maximum is read, which means the division only happens with a positive level, and the cast to float keeps it from being cut down to zero.

Take a config with flags 0 and usage 6 on API 25, with the ring stream at 0 out of 7. Today the request goes out with STREAM_RING and the caller learns only the grant result, so another app may be paused for a silent sound. With the query the caller gets 0 and can skip the request. At level 3 out of 7 it gets about 0.43, and the request, if made, still uses STREAM_RING.

For usage 11 with flags 0 on API 25 and the music stream at 5 out of 15, the query gives about 0.33, while the focus request still passes STREAM_ACCESSIBILITY as it does now. When bit 0 of the flags is set, the legacy path stays on STREAM_SYSTEM, and the query reports that stream's volume. Such a sound may be played regardless of the user's volume, so a caller with that flag should treat the number as the stream's level and not as proof of silence.

Tests should pin both sides. With a mocked AudioManager before API 26, usage 6 and usage 11 must still reach requestAudioFocus with the same stream, listener and gain. For the query, I would cover a muted stream, level zero, a middle level and full volume, the accessibility fallback below API 26, an unknown usage on API 26 or later reading STREAM_MUSIC, and a missing focus request there throwing. It is also worth checking that the query never calls a focus method.

@@ -1,6 +1,7 @@
 /*
  * Wraps AudioManager access: it keeps a shared manager and requests or abandons audio focus, using
  * the stored AudioFocusRequest on API 26 and later or the older listener-based calls before that.
+ * It also reports how loud the stream behind a focus config currently is.
  */
 package unnamed;
 
@@ -66,6 +67,34 @@
         }
     }
 
+    /**
+     * Returns how loud the stream behind the config currently is, as a fraction of that stream's
+     * highest volume: 0 when it is muted or turned all the way down, 1 at full volume. It neither
+     * requests nor abandons audio focus.
+     *
+     * <p>On API 26 and later a missing focus request throws, as it does when requesting focus.
+     */
+    public static float getVolumeFractionCompat(AudioManager audioManager, AudioFocusConfig config) {
+        int streamType = resolveStreamType(config);
+        // The accessibility stream does not exist before API 26, so the music volume stands in.
+        if (Build.VERSION.SDK_INT < 26 && streamType == AudioManager.STREAM_ACCESSIBILITY) {
+            streamType = AudioManager.STREAM_MUSIC;
+        }
+        // Before API 23 the mute state cannot be queried and only the volume level counts.
+        if (Build.VERSION.SDK_INT >= 23 && audioManager.isStreamMute(streamType)) {
+            return 0f;
+        }
+        int volume = audioManager.getStreamVolume(streamType);
+        if (volume <= 0) {
+            return 0f;
+        }
+        return (float) volume / audioManager.getStreamMaxVolume(streamType);
+    }
+
+    /**
+     * Requests focus whatever the volume is; a caller that should not interrupt other apps for
+     * silent playback can check getVolumeFractionCompat first.
+     */
     public static int requestAudioFocusCompat(AudioManager audioManager, AudioFocusConfig config) {
         if (Build.VERSION.SDK_INT >= 26) {
             Object focusRequest = config.focusRequest;
@@ -73,6 +102,27 @@
             return audioManager.requestAudioFocus((AudioFocusRequest) focusRequest);
         } else {
             AudioManager.OnAudioFocusChangeListener focusChangeListener = config.focusChangeListener;
+            int streamType = resolveStreamType(config);
+            return audioManager.requestAudioFocus(focusChangeListener, streamType, config.focusGain);
+        }
+    }
+
+    /**
+     * Finds the stream a config plays on: from the stored focus request on API 26 and later, and
+     * from the config's own attributes before that.
+     */
+    private static int resolveStreamType(AudioFocusConfig config) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Object focusRequest = config.focusRequest;
+            Objects.requireNonNull(focusRequest);
+            int streamType =
+                    ((AudioFocusRequest) focusRequest).getAudioAttributes().getVolumeControlStream();
+            // An unknown usage yields a marker that is not a real stream.
+            if (streamType == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+                return AudioManager.STREAM_MUSIC;
+            }
+            return streamType;
+        } else {
             AudioAttributesData attributes = config.audioAttributes;
             // Maps the attributes' usage to a legacy stream type.
             int streamType = AudioManager.STREAM_SYSTEM;
@@ -100,6 +150,8 @@
                     case 6:
                         streamType = AudioManager.STREAM_RING;
                         break;
+                    // Used for focus requests only; getVolumeFractionCompat reads STREAM_MUSIC
+                    // instead.
                     case 11:
                         streamType = AudioManager.STREAM_ACCESSIBILITY;
                         break;
@@ -111,7 +163,7 @@
                         break;
                 }
             }
-            return audioManager.requestAudioFocus(focusChangeListener, streamType, config.focusGain);
+            return streamType;
         }
     }
 }
